A VIPBannerBean can be built in three shapes: a prop entry with a code, prop id, icon URL, day count and description; a bare item with an id, icon resource and name; or a privilege tile with a code, icon resource, name and status. Once built, the bean does not say which shape it is. Code that shows it has to guess from nulls and zeros, for example which of the two icon fields to use. The bean should record its own shape and answer directly whether its icon is a URL or a resource id. Beans filled through setters must still work.

The bean carries eleven fields, but no single use fills all of them. The six-argument constructor fills code, prop_id, icon, name, day and illustrate. The three-argument one fills only id, icon_id and name. The four-argument one fills code, icon_id, name and status. The constructor comments already warn that the rest stay at null or 0, and that callers of getCode() must handle null after the (int, int, String) constructor. So the class knows it has several shapes, but it keeps that knowledge in comments rather than in the object.

This matters most for the icon. A prop entry carries its picture as a URL string in icon. The item and privilege shapes carry a resource id in icon_id. The adapter that renders these beans reads both getIcon() and getIcon_id() from the same result object, and it calls setImageResource with getIcon_id(). It is probably choosing between them by its own position or list logic rather than by anything the bean tells it. To know which icon field means something, a reader must check icon for null or icon_id for zero. That works until a real resource id or URL happens to be missing, and then the two cases look alike.

What I want is for each bean to remember how it was built. I will add a public nested enum, Kind, with four constants. UNSPECIFIED covers the no-arg constructor, PROP the six-argument one, ITEM the (int, int, String) one and PRIVILEGE the (String, int, String, int) one. A private field kind starts at UNSPECIFIED, and each of the three filling constructors sets it as the first statement of its body. This fits the class's job: the shapes are already defined by the constructors, and the enum just names them.

I could work out the shape from the fields instead, for example treating "icon non-null" as a prop and "status set" as a privilege. I reject that as the main rule. A privilege built with isVIP false has status 0, the same as an item. A prop whose icon URL came back null would look like an item. Only the constructor truly knows which shape was meant, so recording it there is the reliable choice. I keep guessing from fields only as a fallback for UNSPECIFIED beans, where nothing better exists.

The no-arg constructor stays, and so do all the setters. Some code builds a bean empty and fills it with setId, setStatus and similar calls. Those beans get kind UNSPECIFIED. So that such code can still say what it built, I add a public setKind. A null argument is stored as UNSPECIFIED, so getKind() never returns null and a switch over it cannot fail. I put getKind and setKind in the same loose alphabetical order as the other accessors, just before getName and setName.

On top of the kind I add two read-only helpers, usesIconUrl() and usesIconResource(). For PROP, usesIconUrl() is true and usesIconResource() is false. For ITEM and PRIVILEGE it is the other way round. For UNSPECIFIED, usesIconUrl() is true exactly when icon is non-null, and usesIconResource() is true exactly when icon is null and icon_id is non-zero. That fallback keeps the two helpers from both being true: a setter-filled bean with both fields set is treated as a URL bean, since a URL is the more specific information. A fully empty bean answers false to both, which is honest: it has no icon.

Here is the first example. new VIPBannerBean("c", 5, "i", "n", 30, "t") today gives getIcon() "i" and getIcon_id() 0, and nothing else says which one matters. With the change it gives the same two values, plus getKind() PROP, usesIconUrl() true and usesIconResource() false. Its documented results stay: getId() 0 and getDiamond() 0. I extend that constructor comment to also state getKind() == Kind.PROP.

The second example is a privilege tile built the way the VIP fragment builds one: new VIPBannerBean("code", 7, "typ", 1). Today it has icon null, icon_id 7 and status 1. With the change it additionally reports PRIVILEGE, usesIconResource() true and usesIconUrl() false. The same call with status 0 still reports PRIVILEGE. A field-based guess would get that case wrong.

A setter-built bean, new VIPBannerBean() followed by setIcon("u"), reports UNSPECIFIED and usesIconUrl() true. After setKind(Kind.ITEM) the same bean reports usesIconUrl() false, because an explicit kind overrides the field guess. That override is deliberate: once the caller says what it built, the field values no longer decide.

Nothing a caller relies on changes. No getter or setter changes its name, parameter or result. No constructor changes its parameters or the fields it fills. The default values of all eleven existing fields stay as they are. The six-argument constructor followed by setProname, as the fragment does it, still works and keeps kind PROP. Setters other than setKind never change the kind, so a PROP bean whose day is later overwritten stays a PROP bean. The VIP info dialog reads getCode, getProname, getProp_id and getIllustrate and is unaffected.

The comments need updating so they stay true. The class header says three constructors fill different subsets. That is still true, and I add that each bean records its shape as a Kind for exactly this icon question. The no-arg constructor gets a short comment saying it leaves every field at null or 0 and the kind at UNSPECIFIED. Each filling constructor's comment names the kind it sets. The (int, int, String) comment keeps its warning about a null getCode().

For the switch statements in the helpers I use the default branch for UNSPECIFIED. Adding a constant later then falls into the field-based guess instead of failing to compile or throwing. I write the case labels in the plain statement form the rest of the file's Java level allows. The class otherwise has no switch to imitate, so I keep it simple.

A test should pin down the following. Each constructor produces its kind: PROP, ITEM and PRIVILEGE, and UNSPECIFIED for the no-arg one. PRIVILEGE holds for both status 0 and status 1. usesIconUrl() and usesIconResource() are never both true for any kind. Both are false for a fresh empty bean. setKind(null) leaves getKind() at UNSPECIFIED. An explicit setKind beats the field fallback. The existing constructor example still yields getId() 0 and getDiamond() 0.

The adapter in the VIP fragment should probably move to usesIconUrl() and usesIconResource() when choosing between loading a URL and calling setImageResource. That belongs in a later change to that file. This one only makes the information available and keeps every current read working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one VIP banner or prop entry with ids, a name, an icon, a day count, a status, a
  * diamond price and description text. Besides the no-arg constructor, three constructors each fill
- * a different subset of fields and leave the rest at null or 0.
+ * a different subset of fields and leave the rest at null or 0. Each bean records which of these
+ * shapes it was built in as a Kind, so readers can tell which fields carry meaning and whether the
+ * icon is a URL in icon or a resource id in icon_id.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -18,6 +20,22 @@
     private String proname;
     private int diamond;
 
+    /**
+     * The shape a bean was built in, which decides which fields carry meaning.
+     */
+    public enum Kind {
+        /** Built with the no-arg constructor; any field may have been set afterwards. */
+        UNSPECIFIED,
+        /** Built from code, prop_id, an icon URL, name, day and illustrate. */
+        PROP,
+        /** Built from id, icon_id and name only. */
+        ITEM,
+        /** Built from code, icon_id, name and status. */
+        PRIVILEGE
+    }
+
+    private Kind kind = Kind.UNSPECIFIED;
+
     public String getCode() {
         return code;
     }
@@ -46,6 +64,13 @@
         return illustrate;
     }
 
+    /**
+     * Returns the shape this bean was built in. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +115,14 @@
         this.illustrate = illustrate;
     }
 
+    /**
+     * Overrides the recorded shape, for beans filled through setters after the no-arg
+     * constructor. A null kind is stored as UNSPECIFIED.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.UNSPECIFIED : kind;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,15 +140,20 @@
     }
 
 
+    /**
+     * Leaves every field at null or 0 and the kind at UNSPECIFIED.
+     */
     public VIPBannerBean() {
     }
 
     /**
      * Fills code, prop_id, icon, name, day and illustrate, while id, icon_id, status, proname and
      * diamond stay 0 or null. For example, new VIPBannerBean("c", 5, "i", "n", 30, "t") has
-     * getId() == 0 and getDiamond() == 0.
+     * getId() == 0 and getDiamond() == 0. The kind is PROP, so that example also has
+     * getKind() == Kind.PROP.
      */
     public VIPBannerBean(String code, int prop_id, String icon, String name, int day, String illustrate) {
+        this.kind = Kind.PROP;
         this.code = code;
         this.prop_id = prop_id;
         this.icon = icon;
@@ -126,9 +164,10 @@
 
     /**
      * Fills only id, icon_id and name. code and icon stay null, so callers of getCode() must
-     * handle null.
+     * handle null. The kind is ITEM.
      */
     public VIPBannerBean(int id, int icon_id, String name) {
+        this.kind = Kind.ITEM;
         this.id = id;
         this.icon_id = icon_id;
         this.name = name;
@@ -136,12 +175,47 @@
 
     /**
      * Fills code, icon_id, name and status. Unlike the (int, int, String) constructor, it takes a
-     * String code and a status and leaves id at 0.
+     * String code and a status and leaves id at 0. The kind is PRIVILEGE whatever the status.
      */
     public VIPBannerBean(String code, int icon_id, String name, int status) {
+        this.kind = Kind.PRIVILEGE;
         this.code = code;
         this.icon_id = icon_id;
         this.name = name;
         this.status = status;
     }
+
+    /**
+     * Returns true when the icon to show is the URL in getIcon(). For PROP beans this is always
+     * true and for ITEM and PRIVILEGE beans always false; for UNSPECIFIED beans it is true exactly
+     * when icon is non-null.
+     */
+    public boolean usesIconUrl() {
+        switch (kind) {
+            case PROP:
+                return true;
+            case ITEM:
+            case PRIVILEGE:
+                return false;
+            default:
+                return icon != null;
+        }
+    }
+
+    /**
+     * Returns true when the icon to show is the resource id in getIcon_id(). This is the
+     * counterpart of usesIconUrl(): for UNSPECIFIED beans it is true exactly when icon is null
+     * and icon_id is non-zero, so the two are never both true.
+     */
+    public boolean usesIconResource() {
+        switch (kind) {
+            case PROP:
+                return false;
+            case ITEM:
+            case PRIVILEGE:
+                return true;
+            default:
+                return icon == null && icon_id != 0;
+        }
+    }
 }
